Most call groups in the portal tests check each call once, on the happy path. Real clients repeat calls and get refusals. They poll messages with the newest id as cursor, mark everything read again, and download the same file again after another account was turned away. Nothing confirms that these calls leave what the portal stored unchanged. A stub or client that duplicates, consumes or half-writes state would pass today. Each group should also repeat a call, or make one that is refused, and check that the stored state is as before.

The test class drives ApiClient against the portal stub, one test per group of calls. Each test builds state and reads it back. The reads are single snapshots taken after each write. The only check of a repeated call is the one on teamDirect, where a second request for "u1" must return the same channel id. Two tests make a call that the portal refuses: the unknown product slug in pagesAndSupport and the admin's download of the customer's artifact. Both only assert on the exception message. Neither looks at what the refusal left behind.

That is the gap. The calls a client repeats most are reads and idempotent writes: polling messages, marking all notifications read, renaming a thread it already renamed, downloading again. Without checks, these could quietly change state and still pass. Two examples: a message read that advances a server-side cursor, or a mark-all that toggles instead of sets. The refused calls matter the same way. The refused product request could still append a row to the service list. The 404 download could leave an empty or partial file named "x" in customer-files. Neither would fail any assertion today.

So I want one small addition per group, all serving the same rule: a repeated call gives the same result, and a refused call stores nothing. I state that rule in the class header next to the existing sentence about App.portal() resetting the stub. That way the header still says what the tests check.

In the team test, the second teamSend result is thrown away today. Only the first message's id is kept, as the cursor. I capture the second message's id the same way, through getJSONObject("message").getInt("id"). That gives two new checks. Polling with the newest id must return zero messages, which is the steady state of a client that keeps polling. Reading after the first id a second time must still return the later message, and its id must equal the captured one, so reading does not consume anything. The existing checks already pin down the values: cursor first gives 1 message, the plan.txt one, and cursor -3 gives 2. With the new lines, cursor second gives 0 and cursor first still gives 1. This rests on the stub returning messages with an id strictly greater than the cursor, which the existing -3 and first checks already imply. It also assumes items in the messages list carry "id" like the message teamSend returns, which is probably so.

In the workspace test, the notification checks already show that marking one read leaves 1 unread, and that the call with 0 and true leaves 0. I repeat both calls right after. Marking the same notification again must report 0 unread, not bring anything back. Marking all again must stay at 0. A toggling implementation would fail on the first repeat, which is exactly the point. The notifications array was read before any marking, so its first id is still the same notification.

In pagesAndSupport, the failed productRequest("onbekend") is followed by reads of support and service. I add a length check on both. The service page must list exactly one request, so the refusal added none. The support page must list exactly one ticket. The existing lines only read index 0 of each list, so a duplicate or a stray row would not be caught today. The count check sharpens them without loosening anything.

In chatExtras, the rename is done once and then the first listed thread is checked. I repeat the rename with the same title and project and assert that the non-archived list holds exactly one thread before the existing checks on title and project_name. This also makes the later "0 after archive, 1 with archived" checks more meaningful. They now start from a known count of one rather than an assumed one.

The download test is where the refusal matters most on the client side, because downloadArtifact writes into the cache. After the expected "HTTP 404", I check that no file named "x" exists next to my_report_v2.txt in customer-files. I use file.getParentFile(), which the test already relies on when it checks the "customer-files" name. Then I sign in again as the customer and download the same artifact under the same name. It must land on the same absolute path and still read "HIVE plan". That pins down two things at once: the safe-name mapping is stable across calls, and the refused attempt did not disturb the customer's copy. Presumably the client checks the response code before opening the output file. If it does not, this test now says so.

I consider a separate test method that gathers every refusal and repetition in one place. The file is organised by group of calls, though, and each group's state is built inside its own test. A separate test would have to rebuild all of that. Keeping each check next to the call it repeats also keeps it readable: the repeat sits directly under the original and its assertion.

For the assertFalse on the leftover file I need the static import next to assertEquals and assertTrue. That is the only new dependency; everything else uses ApiClient calls already made in the file, with the same argument shapes. Nothing in the existing assertions changes. Every current check stays and keeps its value. The extra calls come after the assertions they could influence, except the repeated rename, which comes before the existing title and project_name checks. In the team test, the new reads happen before the admin login, and reads do not change what teamSnapshot reports. In the workspace test, the repeated marks come after the existing notification checks, and nothing later reads notifications.

The edge cases I want covered are those a client hits in practice. A cursor equal to the newest id must give an empty list, not an error or the last message again. Marking all read when nothing is unread must be harmless. A rename to the current values must be harmless. A 404 must leave no file in the cache. Switching accounts back must restore access to the artifact. The test re-logs in as the customer at the end of the download test, but since every test starts from signIn and App.portal(), that leaves no trace for the others.

@@ -3,11 +3,14 @@
  * reading back what earlier calls stored. The groups are team invites, channels and messages;
  * workspace tasks, files, notifications and settings; support, product and assistant pages; chat
  * extras and threads; and artifact downloads into the cache. App.portal() resets the stub before
- * every test, so the counts asserted here rest on what the test itself added.
+ * every test, so the counts asserted here rest on what the test itself added. Each group also
+ * repeats a call, or makes one the portal refuses, and checks that what was stored stays as it
+ * was.
  */
 package nl.telrolor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,13 +56,18 @@
         // The first message passes 0 where the second passes an uploaded artifact id, and its id
         // becomes the cursor for teamMessages below.
         int first = api.teamSend(channel, "Welkom", 0).getJSONObject("message").getInt("id");
-        api.teamSend(channel, "Het plan", api.uploadAttachment("plan.txt", TEXT).getInt("artifact_id"));
+        int second = api.teamSend(channel, "Het plan", api.uploadAttachment("plan.txt", TEXT).getInt("artifact_id"))
+                .getJSONObject("message").getInt("id");
         // Reading after the first id returns only the later message, the one with plan.txt
         // attached, while a cursor of -3 returns both messages.
         JSONArray later = api.teamMessages(channel, first).getJSONArray("messages");
         assertEquals(1, later.length());
         assertEquals("plan.txt", later.getJSONObject(0).getString("attachment_name"));
         assertEquals(2, api.teamMessages(channel, -3).getJSONArray("messages").length());
+        // Polling again with the newest id as cursor finds nothing new, and reading consumes
+        // nothing: the first id as cursor still returns the later message.
+        assertEquals(0, api.teamMessages(channel, second).getJSONArray("messages").length());
+        assertEquals(second, api.teamMessages(channel, first).getJSONArray("messages").getJSONObject(0).getInt("id"));
 
         // The invite was made for the admin account, so the admin accepts it; the returned
         // member's role is then changed.
@@ -111,6 +119,10 @@
         // none unread.
         assertEquals(1, api.markNotification(notifications.getJSONObject(0).getInt("id"), false).getInt("unread"));
         assertEquals(0, api.markNotification(0, true).getInt("unread"));
+        // Repeating either call changes nothing: the notification marked first stays read and
+        // marking all again leaves none unread.
+        assertEquals(0, api.markNotification(notifications.getJSONObject(0).getInt("id"), false).getInt("unread"));
+        assertEquals(0, api.markNotification(0, true).getInt("unread"));
         api.updateOnboarding(2, true, "Bakkerij Jansen", null);
         api.setPermission("member", "files.upload", true);
         JSONObject workspace = api.businessWorkspace().getJSONObject("workspace");
@@ -136,6 +148,10 @@
         } catch (Exception e) {
             assertEquals("product_not_found", e.getMessage());
         }
+        // The refused request stores nothing: the service page lists only the hive-team request,
+        // and the support page only the one ticket.
+        assertEquals(1, api.service().getJSONArray("requests").length());
+        assertEquals(1, api.support().getJSONArray("tickets").length());
         assertEquals("Inloggen lukt niet", api.support().getJSONArray("tickets").getJSONObject(0).getString("subject"));
         assertEquals("hive-team", api.service().getJSONArray("requests").getJSONObject(0).getString("product_slug"));
         assertEquals(1, api.work().getJSONArray("tasks").length());
@@ -153,6 +169,9 @@
         assertTrue(api.richChat("t1", "Kijk", null, TEXT, "notitie.txt").getString("reply").contains("notitie.txt, 9 bytes"));
         api.syncChatMessage("t1", "assistant", "Opgeslagen antwoord", null);
         api.chatThread("rename", "t1", "Bijlagen", "Project X");
+        // Renaming again to the same title and project keeps a single thread in the list.
+        api.chatThread("rename", "t1", "Bijlagen", "Project X");
+        assertEquals(1, api.chatThreads(false).getJSONArray("threads").length());
         JSONObject listed = api.chatThreads(false).getJSONArray("threads").getJSONObject(0);
         assertEquals("Bijlagen", listed.getString("title"));
         assertEquals("Project X", listed.getString("project_name"));
@@ -186,5 +205,13 @@
         } catch (Exception e) {
             assertEquals("HTTP 404", e.getMessage());
         }
+        // The refused download leaves no file for its name in the cache.
+        assertFalse(new File(file.getParentFile(), "x").exists());
+        // Signed in as the customer again, the same name downloads to the same cached file with
+        // the same bytes.
+        api.login(App.CUSTOMER, "klant123");
+        File again = api.downloadArtifact(id, "my report/v2.txt");
+        assertEquals(file.getAbsolutePath(), again.getAbsolutePath());
+        assertEquals("HIVE plan", new String(Files.readAllBytes(again.toPath()), "UTF-8"));
     }
 }
